Every cluster message is handed to its receivers one after another on the single message loop, and each receiver runs right there on that loop. One slow or stuck receiver therefore holds up every other receiver. It also delays the periodic reload of persisted messages, and the in-memory queue keeps growing meanwhile. Receivers should instead be served in parallel on a small pool of background workers. Each receiver must still get its messages one at a time and in order. A message that throws should be logged without holding back the messages queued behind it. The worker count should be configurable as kmss.cluster.messageReceiverThreads, defaulting to 4.

Today `doRun` waits on `waitCondition` and loads from storage when `REFRESH_INTERVAL` has passed. It then polls `queue` until it is empty and calls `runReceiver` for each message. `runReceiver` looks up or creates a `ReceiverRunner` per receiver and calls `excute`. `excute` takes the runner's lock, offers the message to `msgQueue` and loops `receiver.receiveMessage(msgQueue.poll())` until the queue is empty. All of this happens on the one loop thread. The per-runner `ReentrantLock` never meets a second thread, because only this loop ever calls `excute`. So the lock buys nothing, and every receiver's work is serialised behind every other receiver's.

The cost shows up as soon as one receiver is slow. Suppose message m1 is for receiver A, whose `receiveMessage` blocks for a long time, and m2 right after it is for receiver B. With the present lines, B sees nothing until A returns. `doRun` is stuck inside the drain loop all that time. It cannot reach the `System.currentTimeMillis() - lastLoadMessageTime >= REFRESH_INTERVAL` check of the next pass, so persisted messages from other servers are not loaded. Meanwhile `addMessage` keeps filling `queue`, which is what the "already reached N messages" warning eventually reports. With the new lines, `excute` only queues m1 for A and returns. m2 goes to B's runner and runs on another pool worker at once. The loop finishes its drain and goes back to waiting or loading on schedule.

Each receiver relies on two properties that must survive. It handles one message at a time, and it sees its messages in queue order. That rules out the simplest idea the code suggests, which is submitting every `receiveMessage` call as its own task. Two tasks for the same receiver could then run concurrently or overtake each other. Instead, each `ReceiverRunner` becomes a `Runnable` with a `scheduled` flag guarded by its existing lock. `excute` offers the message under the lock. If `scheduled` is already true, the worker that owns this runner will pick the message up. Otherwise `excute` sets the flag and submits the runner. At most one task per runner is ever pending or running, so per-receiver ordering and exclusion hold without keeping the lock around the receiver call.

`receiveMessage` itself now runs outside the lock. Only the poll and the emptiness check are locked. That matters because holding the lock while a receiver runs would make `excute` block on the loop thread again, which is exactly the stall being removed. There is a lost-wakeup risk between a worker deciding the queue is empty and `excute` adding a message. It is closed because both steps happen under the same lock. The worker clears `scheduled` in the same critical section where it sees `msgQueue.size() == 0`. `excute` checks `scheduled` in the same critical section where it offers. One side always sees the other's work.

A second design choice concerns fairness on the pool. A receiver with a deep backlog could hold one worker for its whole queue. With `RECEIVER_THREAD_COUNT` workers and a few such receivers, everyone else would wait again. So a single turn delivers at most `RECEIVER_BATCH_SIZE` messages, which is 50. If messages remain, the runner resubmits itself behind whatever else is waiting and releases the worker. Take a receiver with 120 queued messages. It gets turns of 50, 50 and 20, and other receivers' tasks can run between them. Only on the last turn does `drain` find the queue empty and clear `scheduled`.

I use one fixed pool for all receivers rather than a thread per runner. Runners are created once per receiver and kept for the life of the loop in `receiverRunnerMap`, which the comment in `runReceiver` already says. A thread each would scale with the number of registered receivers for no reason. The pool is created from `Executors.newFixedThreadPool`, so threads start lazily and the work queue is unbounded. `excute` therefore never blocks the loop.

The size comes from `kmss.cluster.messageReceiverThreads` via `ConfigFileUtils.getKmssConfigInt`, with 4 passed as the default. That mirrors how `REFRESH_INTERVAL` is read. I wrap the value in `Math.max(1, ...)` with an int cast, so a zero or negative setting still yields a working pool whatever numeric type the helper returns. This is a new key only. No existing setting or stored format changes.

The workers come from a small `ThreadFactory` that names them `ekp_cluster_message_receiver_` plus a counter and marks them as daemons. The naming follows the loop's own `ekp_cluster_message`, which keeps thread dumps readable. Daemon status matters because nothing in this class shuts the pool down. I do not want delivery workers to keep the JVM alive after the loop thread is gone. Whether the base thread class exposes a stop hook that could also shut the pool down still has to be checked. Daemon workers make that unnecessary for correctness.

Error handling changes in one visible way. Today a throwing `receiveMessage` aborts the `while (msgQueue.size() > 0)` loop inside the try. The remaining messages sit in the runner's queue until the next `excute` for that receiver, and the existing comment says exactly that. Under the scheduled-flag scheme that would be worse. A runner that stopped mid-queue would either strand messages or need extra bookkeeping. So each message is now delivered in its own try/catch, and a failure is logged with the same text "处理群集消息时发生错误！消息类型：". The class name logged is now that of the message that actually failed, rather than the one that triggered `excute`. I also guard against a null from `poll` when building the log line. The catch stays on `Throwable`, as before.

There is one defensive path. If the pool ever refuses a task, the runner drains itself on the calling thread without a batch limit. A fixed pool with an unbounded queue refuses work only after shutdown. Draining until empty clears `scheduled`, and the messages are not left behind a flag that no worker will ever reset. A warning is logged so the fallback does not pass unnoticed.

For a `DefaultMessageReceiver`, the runner keeps using the receiver's own queue, as before. That queue is now touched from the loop thread, which offers, and from pool workers, which poll. Both accesses happen under the runner's lock, which is the same exclusion the old code nominally had. Whether the receiver touches its own queue elsewhere without that lock is probably not the case, but it deserves a look.

Several things stay as they are: `doRun`'s waiting and loading, `loadMessage`'s timestamp logic, `addMessage` and `reloadMessage`. The constructor signature is also unchanged, so `MessageCenterImp` still creates the thread with `new MessageReceiveThread(this)` and feeds it with `addMessage`. The only constructor change is private: `ReceiverRunner` now also receives the executor. The header comment and the `ReceiverRunner` javadoc both describe the old synchronous feeding and need rewording.

A test should pin down three things. First, a receiver blocked on a latch must not stop a second receiver from getting its message. Second, messages for one receiver arrive in offer order with no overlap, which can be checked with an in-flight counter that must never exceed one. Third, when the first of three messages throws, the other two are still delivered without another `excute`. A test with more than 50 queued messages for one receiver should confirm they all arrive, which exercises the resubmission path.

@@ -4,7 +4,9 @@
  * sooner after reloadMessage. Each pass waits on a condition until a message arrives or the
  * interval ends, loads from storage if a load is due, then drains the in-memory queue. Every
  * drained message goes to each receiver registered for its type. Each receiver gets a
- * ReceiverRunner that feeds it through a queue under a lock.
+ * ReceiverRunner that queues its messages and delivers them on a small shared pool of daemon
+ * workers, one message at a time per receiver and in queue order, so a slow receiver holds up
+ * neither this loop nor the other receivers.
  */
 package com.selnotix.kmss.sys.cluster.message;
 
@@ -23,7 +25,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,6 +48,21 @@
 
 	private static final int MAX_COUNT_TO_LOAD = 200;
 
+	/**
+	 * Number of worker threads that deliver messages to receivers, read from
+	 * kmss.cluster.messageReceiverThreads with 4 passed as the default. Values below 1 are
+	 * treated as 1.
+	 */
+	private static final int RECEIVER_THREAD_COUNT = (int) Math.max(1,
+			ConfigFileUtils.getKmssConfigInt(
+					"kmss.cluster.messageReceiverThreads", 4));
+
+	/**
+	 * Most messages one receiver handles in a single turn on a worker before the worker is handed
+	 * to other receivers.
+	 */
+	private static final int RECEIVER_BATCH_SIZE = 50;
+
 	private LinkedList<IMessage> queue = new LinkedList<IMessage>();
 
 	private long lastLoadMessageTime = System.currentTimeMillis();
@@ -52,6 +74,13 @@
 	private MessageCenterImp center = null;
 
 	private Map<IMessageReceiver, ReceiverRunner> receiverRunnerMap = new HashMap<IMessageReceiver, MessageReceiveThread.ReceiverRunner>();
+
+	/**
+	 * Shared pool that runs the ReceiverRunners, so a slow receiver holds up neither this loop nor
+	 * the other receivers.
+	 */
+	private ExecutorService receiverExecutor = Executors.newFixedThreadPool(
+			RECEIVER_THREAD_COUNT, new ReceiverThreadFactory());
 
 	public MessageReceiveThread(MessageCenterImp center) {
 		super("ekp_cluster_message");
@@ -168,10 +197,11 @@
 					center.getReceivers(message));
 			for (IMessageReceiver receiver : receivers) {
 				// A runner is created once per receiver, keyed by the receiver's equals and
-				// hashCode, and kept for the life of the thread.
+				// hashCode, and kept for the life of the thread. Handing it a message only
+				// queues it; delivery happens on the pool, so this loop moves on at once.
 				ReceiverRunner runner = receiverRunnerMap.get(receiver);
 				if (runner == null) {
-					runner = new ReceiverRunner(receiver);
+					runner = new ReceiverRunner(receiver, receiverExecutor);
 					receiverRunnerMap.put(receiver, runner);
 				}
 				runner.excute(message);
@@ -184,10 +214,28 @@
 	}
 
 	/**
-	 * Feeds one receiver through its own queue and lock, so each receiver handles its messages one
-	 * at a time.
-	 */
-	private static class ReceiverRunner {
+	 * Names the delivery workers after this thread and marks them as daemons, so they never keep
+	 * the JVM alive on shutdown.
+	 */
+	private static class ReceiverThreadFactory implements ThreadFactory {
+
+		private final AtomicInteger counter = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "ekp_cluster_message_receiver_"
+					+ counter.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
+
+	/**
+	 * Feeds one receiver through its own queue. Delivery runs on the shared worker pool; at most
+	 * one worker serves a receiver at a time, so each receiver still handles its messages one at a
+	 * time and in the order they were queued, while other receivers proceed in parallel.
+	 */
+	private static class ReceiverRunner implements Runnable {
 
 		private IMessageReceiver receiver;
 
@@ -195,9 +243,18 @@
 
 		private ReentrantLock lock = new ReentrantLock();
 
-		public ReceiverRunner(IMessageReceiver receiver) {
+		private ExecutorService executor;
+
+		/**
+		 * True while a turn of this runner is submitted to or running on the pool. Guarded by
+		 * lock.
+		 */
+		private boolean scheduled = false;
+
+		public ReceiverRunner(IMessageReceiver receiver, ExecutorService executor) {
 			super();
 			this.receiver = receiver;
+			this.executor = executor;
 			// A DefaultMessageReceiver supplies its own queue, so new messages join the ones it
 			// already holds; other receivers keep a private UniqueMessageQueue.
 			if (receiver instanceof DefaultMessageReceiver) {
@@ -210,18 +267,82 @@
 			lock.lock();
 			try {
 				msgQueue.offer(message);
-				// Drains everything queued, not only the new message. If receiveMessage throws,
-				// the remaining messages stay queued until the next excute for this receiver.
-				while (msgQueue.size() > 0) {
-					receiver.receiveMessage(msgQueue.poll());
-				}
+				if (scheduled) {
+					// The worker already serving this receiver picks the message up.
+					return;
+				}
+				scheduled = true;
+			} finally {
+				lock.unlock();
+			}
+			schedule();
+		}
+
+		private void schedule() {
+			try {
+				executor.execute(this);
+			} catch (RejectedExecutionException e) {
+				// The pool no longer accepts work; deliver on the calling thread until the queue
+				// is empty so no message is left behind the scheduled mark.
+				Logger.get().warn("群集消息处理线程池拒绝了任务，改为在当前线程中处理消息。");
+				drain(Integer.MAX_VALUE);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (drain(RECEIVER_BATCH_SIZE)) {
+				// Messages are still waiting; queue another turn behind the other receivers
+				// instead of holding this worker.
+				schedule();
+			}
+		}
+
+		/**
+		 * Delivers up to limit messages. Returns true when messages remain and the runner stays
+		 * scheduled, false when the queue was emptied and the scheduled mark was cleared.
+		 */
+		private boolean drain(int limit) {
+			for (int i = 0; i < limit; i++) {
+				IMessage next = null;
+				lock.lock();
+				try {
+					if (msgQueue.size() == 0) {
+						scheduled = false;
+						return false;
+					}
+					next = msgQueue.poll();
+				} finally {
+					lock.unlock();
+				}
+				deliver(next);
+			}
+			lock.lock();
+			try {
+				if (msgQueue.size() == 0) {
+					scheduled = false;
+					return false;
+				}
+				return true;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Hands one message to the receiver. A failure is logged and does not stop the messages
+		 * queued behind it.
+		 */
+		private void deliver(IMessage message) {
+			try {
+				receiver.receiveMessage(message);
 			} catch (Throwable th) {
 				Logger.get().error(
 						new StringBuilder("处理群集消息时发生错误！消息类型：")
-								.append(message.getClass().getName()).toString(),
+								.append(message == null ? null
+										: message.getClass().getName())
+								.toString(),
 						th);
-			} finally {
-				lock.unlock();
 			}
 		}
 	}
